Cancelling a running query brings back the previous answer or error, but not the request and mode that belong to it. If a text question fails, a condition-based query is then started and cancelled, the old error returns while the screen state still says DSL mode, and a retry sends the cancelled query instead of the failed question.

After a cancel, the request offered for retry and the DSL mode should match the restored answer or error, also when a query was resubmitted while another was loading. Cancelling the very first query should leave no request to retry.

When `submit` runs while idle, it saves `result.value` and `lastSuggestion.value`, and `cancelLoading` writes those two back. `submit` changes more than that, though. It also assigns `currentRequest = request` and sets `isDslMode.value` to `request is DslQueryRequest`. Neither value is saved, so neither comes back on cancel, and the state ends up half from the earlier query and half from the cancelled one.

Take a text question A that failed with error E. At that point `currentRequest` is the `TextQueryRequest` for A, `isDslMode` is false and `lastSuggestion` is E. Now a `DslQueryRequest` B is submitted and cancelled. With the present lines `lastSuggestion` is E again, but `currentRequest` is B and `isDslMode` is true. The comment on `request` says that this is what a retry sends again, so retrying error E sends B. With the new lines the cancel restores A, false, the saved result and E together, and a retry asks A again.

The reverse order goes wrong in the same way. If a DSL query B has an answer on screen and a text question A is started and then cancelled, B's answer comes back with `isDslMode` false and A as the request. Afterwards it will come back with true and B. When both requests are of the same kind the mode happens to be right, but the request is still the cancelled one.

I could add two more loose `previous…` fields next to the existing ones, but that repeats the arrangement that let this slip through: fields that must be saved and restored together, with nothing tying them to each other. I prefer one small private class, `SettledState`, holding the request, the mode, the result and the suggestion, with a single `settled` field. Its constructor has no defaults, so whoever adds a fifth value has to supply it where the state is saved. Computing the mode from the restored request would also work for the cases above, but `isDslMode` is mutable state of its own, so saving its actual value is the more faithful choice.

The position of the snapshot matters. It has to be taken before `currentRequest = request`, otherwise it would record the new request as the settled one. The existing `if (!loading)` block already sits above that assignment, so it is the right place. The guard must stay as well: if C is submitted while B is still loading, the snapshot taken before B is kept, and cancelling C goes back to the state before B, now including that state's request and mode.

The first query needs a decision. Before it there is no request, no result and no error, so `settled` starts as nulls with the mode false. Cancelling that query therefore makes `request` null again, where today it stays on the cancelled query. I think that is correct, because nothing is left on screen for a retry to belong to, but a caller that reads `request` after such a cancel will notice it. The comment on `request` only speaks of the last submitted one, so I have to reword it to describe both the restored request and this null.

I leave the typed text out of the snapshot. Someone who cancels may well want to correct the question they just typed, and the reset action calls `cancel()` and then `setQueryText("")` itself, so the text is handled separately. The generation bump and the `resultRevision` bump in `cancelLoading` stay as they are, since late answers must still be dropped and observers must still be told about the restored result.

A test should use a scope whose launched work does not finish, put an error in `lastSuggestion` after a text request has settled, submit a DSL request and cancel it. It should then check `request`, `isDslMode` and `lastSuggestion` together. Further cases should cover the reverse order, a resubmission during loading followed by a cancel, and a cancelled first query, after which `request` is null and `isDslMode` is false.

@@ -39,9 +39,18 @@
     private var examplesLoaded = false
     /** The error shown with a retry (the same state as lastSuggestion); the query screen reads and clears it. */
     @JvmField val previousSnapshot = lastSuggestion
-    /** The result saved before a query (restored on cancel). */
-    private var previousResult: NlQueryResponse? = null
-    private var previousSuggestion: Suggestion? = null
+    /**
+     * The request, mode, answer and error that belong together while no query is running. Kept as
+     * one value so that a cancel never restores an answer or error under another request.
+     */
+    private class SettledState(
+        val request: QueryRequest?,
+        val isDslMode: Boolean,
+        val result: NlQueryResponse?,
+        val suggestion: Suggestion?,
+    )
+    /** The state saved before a query (restored on cancel). */
+    private var settled = SettledState(request = null, isDslMode = false, result = null, suggestion = null)
     /**
      * Counts code points of the trimmed text, so a surrogate pair counts as 1, not 2.
      */
@@ -89,7 +98,11 @@
 
     fun setQueryText(text: String) { queryText.value = text }
 
-    /** The request last submitted (null before any): what a retry sends again. */
+    /**
+     * The running request, else the one the current answer or error came from: what a retry sends
+     * again. A cancel goes back to the request before the cancelled one, so this is null before
+     * any request and after the very first one is cancelled.
+     */
     val request: QueryRequest? get() = currentRequest
 
     /** The session whose history entries this screen shows. */
@@ -121,16 +134,22 @@
 
     internal fun submit(request: QueryRequest) {
         job?.cancel()
-        // Only snapshot when idle, so resubmitting mid-load keeps the last settled result for
-        // cancelLoading to restore, not the blank in-flight state.
+        // Only snapshot when idle, so resubmitting mid-load keeps the last settled state for
+        // cancelLoading to restore, not the blank in-flight state. Taken before currentRequest
+        // changes, so the saved request is the one the saved answer or error came from.
         if (!loading) {
-            previousResult = result.value
-            previousSuggestion = lastSuggestion.value
+            settled = SettledState(
+                request = currentRequest,
+                isDslMode = isDslMode.value,
+                result = result.value,
+                suggestion = lastSuggestion.value,
+            )
         }
         val generation = ++requestGeneration
         currentRequest = request
         isLoading.value = true
         requestStartedAt.longValue = SystemClock.elapsedRealtime()
+        // Holds for this request only: cancelLoading puts the earlier mode back.
         isDslMode.value = request is DslQueryRequest
         result.value = null
         lastSuggestion.value = null
@@ -176,8 +195,12 @@
         // dropped.
         requestGeneration += 1
         isLoading.value = false
-        result.value = previousResult
-        lastSuggestion.value = previousSuggestion
+        // The request and mode go back with the answer, so a retry of a restored error sends the
+        // request that failed, not the cancelled one.
+        currentRequest = settled.request
+        isDslMode.value = settled.isDslMode
+        result.value = settled.result
+        lastSuggestion.value = settled.suggestion
         // Bumped so observers notice the restored result even when it equals the pre-cancel one.
         resultRevision.intValue += 1
     }
